DataChannelItemReceiver waits for one step and then completes with Unit, so whatever value the step produces is lost. Code that starts the body can learn that the wait ended, but not what it yielded. Let whoever constructs the receiver optionally supply a callback that is given the awaited value, null included, exactly once per successful run, whether or not the wait actually suspended. It must not be called when the step fails, and an exception it throws should fail the run. Receivers constructed without a callback must behave as they do today.

invokeSuspend awaits SuspendStep.await with a single state change, and the value of that await is never kept. On the first run, the call sits directly inside the comparison with suspended, so its return value is used for the identity check and nothing else. On the resumed run, the value arrives in result, but the code only looks at result.exceptionOrNull(). Both paths then reach return Unit. A caller therefore sees that the step finished, but has no way to obtain what it produced.

The smallest useful addition is an optional constructor parameter, onItem, of type ((Any?) -> Unit)? with null as its default. I considered returning the awaited value from invokeSuspend instead of Unit, but that changes what the completion continuation receives for everyone who starts this body, and create already presents the object as a Continuation<Unit>. A separate callback leaves that result alone. The parameter type has to be Any?, because result is a Result<Any?> and nothing in this method narrows the value further.

The value can arrive by two routes, and both have to be covered. If await suspends, the method returns suspended, and the value comes later through result on the resumed run, where result.getOrNull() yields it once the failure check has passed. If await finishes immediately, the value is the return value of the call itself, so I need to hold it in a local before comparing it with suspended. I assign a single local, item, in each branch and invoke the callback once, just before return Unit. Calling it separately in both branches would also work, but one call site makes it obvious that both routes are treated the same.

Take a step that suspends and later resumes with the string "a". Today the first run returns suspended, and the resumed run finds no failure and returns Unit, so "a" is dropped. With the callback, the first run still returns suspended without calling anything. The resumed run sets item to "a", passes it to onItem and then returns Unit. If the step returns "a" without suspending, the present comparison is false and Unit is returned at once, whereas the new code calls onItem with "a" during that first run and then returns Unit.

A null value deserves care. If the step yields null, getOrNull() gives null, which could be confused with its answer for a failed result. The failure check runs first and every path inside it throws, so by the time item is assigned, null can only mean that the step really produced null. The callback is invoked with null in that case, because only onItem itself is tested for null. The suspension marker never reaches the callback either, since that path returns before item is assigned.

Failures keep their present handling. A failed result is rethrown before item is assigned, so onItem does not run. If onItem itself throws, the exception leaves invokeSuspend in the same way as an exception from the awaited step, and I see no reason to swallow it. The callback is an ordinary function rather than a suspending one, which means no second suspension point and no further label value. It runs on whichever thread executes that part of invokeSuspend, so it should be short.

The create method also has to change. It builds a new DataChannelItemReceiver from completion alone, and the body is probably always run on such a copy rather than on the instance the caller constructed. If create did not pass onItem along, the callback would be silently lost. For existing construction, the default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor for any Java code.

Tests should cover a step that suspends and one that completes immediately, each checking that the callback sees the value exactly once and that the result is still Unit. A failing step should leave the callback uncalled, and a throwing callback should surface its exception. One test should start the body through create, since that is where the callback is easiest to lose. A final test without a callback should pin down the existing results.

@@ -22,8 +22,15 @@
  * awaits SuspendStep.await with SuspendStep.DEFAULT and then completes with Unit. label records
  * progress between calls: 0 before the await and 1 after it. invokeSuspend runs once at start and
  * again on each resume.
+ *
+ * onItem is optional. When it is set, it receives the value the await produced, which may be null,
+ * before the body completes. It is an ordinary function and runs on whichever thread is executing
+ * the body at that point, so it should return quickly.
  */
-internal class DataChannelItemReceiver internal constructor(completion: Continuation<in DataChannelItemReceiver>) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+internal class DataChannelItemReceiver @JvmOverloads internal constructor(
+        completion: Continuation<in DataChannelItemReceiver>,
+        private val onItem: ((Any?) -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
      * Resumption state read by invokeSuspend. Only invokeSuspend writes it, and only to 1, just
@@ -35,10 +42,17 @@
      * Returns COROUTINE_SUSPENDED while the await is pending, otherwise Unit. A failure carried in
      * result is rethrown on both the first run and the resumed run, so an exception from the
      * awaited step reaches the completion continuation.
+     *
+     * onItem is called once per successful run, just before Unit is returned. It is not called
+     * when the awaited step fails, and an exception it throws is treated like a failure of the
+     * step.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
+        // The awaited value. It comes from result after a resume, or straight from await when the
+        // step finished without suspending.
+        val item: Any?
         // Any label other than 0 or 1 is a state this body never enters, and that path throws
         // IllegalStateException.
         if (label != 0) {
@@ -65,6 +79,8 @@
                 val zero = 81 / 0
                 throw failure
             }
+            // Failures are gone at this point, so a null here is a value the step really produced.
+            item = result.getOrNull()
         } else {
             // First run: result only carries the start value, but a failure in it is still
             // rethrown before any work is done.
@@ -77,15 +93,19 @@
             // label has to be 1 before await is called. If await suspends and later resumes this
             // object, invokeSuspend must take the resume branch and not start the await again.
             this.label = 1
+            val outcome: Any? = SuspendStep.await(task, continuation)
             // This is an identity check against the suspension marker. If await finished without
-            // suspending, control falls through and Unit is returned at once.
-            if (SuspendStep.await(task, continuation) === suspended) {
+            // suspending, outcome is the awaited value itself and the body completes in this run.
+            if (outcome === suspended) {
                 val step = createIndex + 55
                 resumeIndex = step % 128
                 val parity = step % 2
                 return suspended
             }
-        }
+            item = outcome
+        }
+        // Both the immediate and the resumed path end here, so the value is handed over once.
+        onItem?.invoke(item)
         return Unit
     }
 
@@ -111,11 +131,12 @@
     }
 
     /**
-     * Builds a new instance bound to completion, with label at 0. value (the scope) is not stored,
-     * because the body never reads it.
+     * Builds a new instance bound to completion, with label at 0 and the same onItem as this one.
+     * value (the scope) is not stored, because the body never reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = DataChannelItemReceiver(completion as Continuation<in DataChannelItemReceiver>) as Continuation<Unit>
+        val continuation = DataChannelItemReceiver(completion as Continuation<in DataChannelItemReceiver>,
+                onItem) as Continuation<Unit>
         val step = createIndex + 43
         resumeIndex = step % 128
         if (step % 2 == 0) {
